The lead-source entity keeps the exact Date objects it is given for the archive time and the local modification time, and its getters hand those same objects back out. Date is mutable, so any caller that reuses or changes a Date after passing it in, or changes one it got from a getter, silently rewrites the timestamp the entity holds. The next save then writes a value nobody set on purpose. The entity should own its timestamps: later changes to a Date a caller holds must not reach the stored value. Null must still mean an empty column.

The entity holds two timestamp fields, archivedOn and localModifiedOn, both typed java.util.Date. The full constructor stores the incoming references with a plain assignment. The getters return the field itself, and the setters assign the argument directly. All three paths therefore share one Date instance between the entity and whoever handed it over or asked for it.

That sharing is a real defect because Date is mutable through setTime. Suppose a caller writes Date d = new Date(1000), calls setArchivedOn(d), and later reuses d with d.setTime(2000) for some other purpose. Today getArchivedOn().getTime() then returns 2000. The DAO reads the value through the getter when it binds the row, so the LEAD_SOURCE row gets 2000 even though nobody ever set that value on the entity. The same happens in the other direction. A caller that calls getLocalModifiedOn().setTime(0) to work out a display value has just zeroed the entity's modification time. Nothing in the entity shows that this happened.

This matters more here than in a throwaway value object. These instances are persisted and synced: the isSyncedWithServer flag and localModifiedOn sit next to each other. A modification time that drifts because of aliasing can make the entity look older or newer than it really is. The fix belongs in the entity because it owns these fields. Every caller that passes or reads a Date is exposed, and auditing each one instead would not protect the next caller.

My approach is to copy at the boundary. The constructor, both setters and both getters go through one small private static helper. It returns null for null and otherwise returns new Date(date.getTime()). Copying on the way in cuts the link to the caller's object. Copying on the way out stops a getter caller from reaching the field. Both directions are needed, because a getter that returns the field would undo the protection the setter gives.

I considered storing the timestamps as long epoch milliseconds internally, since the DAO stores them that way anyway. That would change the field types and would need a sentinel or a Long wrapper to keep null meaning a NULL column. The current comments promise that null leaves the column NULL, and a wrapper Long would need its own conversions in every accessor. Keeping Date fields and copying them keeps the public signatures exactly as they are. The DAO calls getArchivedOn, setArchivedOn, getLocalModifiedOn and setLocalModifiedOn with Date values, and it builds the entity through the eight-argument constructor. All of those still compile and see the same millisecond values.

I also considered making the getters return an unmodifiable wrapper. The JDK has no read-only Date, so a subclass that throws from setTime would be awkward and would surprise callers that already copy the value themselves. A fresh copy is the conventional answer and costs one small allocation per access.

Null handling has to stay exactly as it is. The DAO reads a NULL column as null and passes that to the setter. On the write side it probably checks the getter result for null before binding, so the helper must map null to null rather than to an epoch-zero Date. The field comment on archivedOn already states that null leaves the column NULL, and that stays true. I extend that comment to say the entity keeps its own copy. I add a matching comment on localModifiedOn so the rule is documented on both fields.

One edge case is a subclass such as java.sql.Timestamp passed in by a caller. The copy becomes a plain java.util.Date built from getTime(), so sub-millisecond nanos are dropped. The DAO stores only epoch milliseconds, so nothing that reaches the table changes. The copy also no longer reports itself as a Timestamp, which is probably harmless because nothing in this entity depends on the runtime type. Another case is the cursor path. The DAO already builds a new java.util.Date from cursor.getLong and hands it to the setter, so the setter's copy is redundant there but correct. It costs only one extra short-lived object per timestamp column per row.

The other fields do not need this treatment. Strings and Boolean wrappers are immutable, so sharing them is safe. The single-argument constructor sets only the key and leaves the dates null, and the no-argument constructor sets nothing, so neither needs changes. The constructor's argument order and the order of assignments stay as they are. Only the two Date assignments change, so the column-for-column correspondence the header comment describes still holds.

To make the getter behaviour clear to readers, I put short javadoc on the four date accessors. The comments say that each call returns a new copy, so changing the returned object has no effect on the entity. They also say the setter copies its argument. A caller who compared two getArchivedOn results with == would now get false. Nothing in the program appears to do that, and equals on Date still compares the millisecond values, so the comment also steers readers towards equals.

A test should pin down four things. After new LeadSource with a Date d and then d.setTime to another value, getArchivedOn().getTime() still returns the original millis, and the same holds for localModifiedOn. After setArchivedOn(d) and d.setTime(x), the getter is unaffected. After getLocalModifiedOn().setTime(0), a second getLocalModifiedOn() still returns the original millis. Passing null to either setter or to the constructor gives null back from the getter. A round trip through the DAO's readEntity into an existing instance should also still give the cursor's millisecond values.

For a concrete pair of cases, start with archivedOn holding 1700000000000. Today, calling getArchivedOn().setTime(5) and then saving writes 5 to the archivedOn column. With the copies in place the column receives 1700000000000. Now take a constructor call with localModifiedOn set to a Date the caller later advances by an hour. Today the entity's time moves with it. Afterwards it keeps the time it held at construction.

@@ -27,12 +27,17 @@
     private Boolean archived;
 
     /**
-     * Stored by the DAO as epoch milliseconds; null leaves the column NULL.
+     * Stored by the DAO as epoch milliseconds; null leaves the column NULL. The entity keeps its
+     * own copy, so changing a Date passed in or handed out does not alter the stored value.
      */
     private Date archivedOn;
 
     private String lastModifiedByUser;
 
+    /**
+     * Stored by the DAO as epoch milliseconds; null leaves the column NULL. Like archivedOn, the
+     * entity keeps its own copy, so outside changes to a Date never move this timestamp.
+     */
     private Date localModifiedOn;
 
     private Boolean isSyncedWithServer;
@@ -45,9 +50,9 @@
         this.leadSource = leadSource;
         this.systemDefault = systemDefault;
         this.archived = archived;
-        this.archivedOn = archivedOn;
+        this.archivedOn = copyOf(archivedOn);
         this.lastModifiedByUser = lastModifiedByUser;
-        this.localModifiedOn = localModifiedOn;
+        this.localModifiedOn = copyOf(localModifiedOn);
         this.isSyncedWithServer = isSyncedWithServer;
     }
 
@@ -94,12 +99,19 @@
         this.archived = archived;
     }
 
+    /**
+     * Returns a new copy on every call, so changing the returned Date has no effect on the
+     * entity. Compare results with equals rather than ==.
+     */
     public Date getArchivedOn() {
-        return this.archivedOn;
+        return copyOf(this.archivedOn);
     }
 
+    /**
+     * Stores a copy of the given date; later changes to the argument do not reach the entity.
+     */
     public void setArchivedOn(Date archivedOn) {
-        this.archivedOn = archivedOn;
+        this.archivedOn = copyOf(archivedOn);
     }
 
     public String getLastModifiedByUser() {
@@ -110,12 +122,19 @@
         this.lastModifiedByUser = lastModifiedByUser;
     }
 
+    /**
+     * Returns a new copy on every call, so changing the returned Date has no effect on the
+     * entity. Compare results with equals rather than ==.
+     */
     public Date getLocalModifiedOn() {
-        return this.localModifiedOn;
+        return copyOf(this.localModifiedOn);
     }
 
+    /**
+     * Stores a copy of the given date; later changes to the argument do not reach the entity.
+     */
     public void setLocalModifiedOn(Date localModifiedOn) {
-        this.localModifiedOn = localModifiedOn;
+        this.localModifiedOn = copyOf(localModifiedOn);
     }
 
     public Boolean getIsSyncedWithServer() {
@@ -126,5 +145,14 @@
         this.isSyncedWithServer = isSyncedWithServer;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null when it is null. Date is mutable, so
+     * the entity never keeps or hands out an instance that a caller also holds; otherwise outside
+     * code could change a stored timestamp before the DAO writes it.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 
 }
